Joining a condition to itself, directly or through a nested or grouped one, is accepted silently and only fails later as a stack overflow when the SQL is built. Such a join should be refused immediately with a message identifying the condition, so the faulty call is easy to find.

Where.and and Where.or take whatever they are given: they let the superclass tag the argument with its connective, add it to clauseList and return this. Nothing asks whether the argument is the receiver, or already holds it somewhere below. Once that happens the structure is a loop instead of a tree, and getClause and getArgs, which visit the children, never reach an end. The resulting StackOverflowError surfaces wherever the condition is rendered, possibly far from the join that caused it, and its trace is only repeated frames.

I want the failure at the join, because that is the only moment when the guilty call is still on the stack. A depth guard during rendering would report too late, and quietly skipping the argument would produce a query with a missing condition, which is worse than an exception. Comparing the argument with this alone is also too narrow, since a.and(b) followed by b.and(a) makes the same loop. So I walk the argument's children and look for the receiver by identity. The check runs before the superclass call, so a refused join leaves both the argument's connective and clauseList untouched, and the receiver can still be rendered for the message.

Take w = equal("a", 1) and call w.and(w). Today it returns w with itself among its children, and the overflow comes on rendering. With the check it throws IllegalArgumentException reading "Cannot join with AND a condition that is or contains its own target: a = ?". The message uses the clause with its placeholder, so the bound value 1 stays out of it. For an ordinary equal("a", 1).and(equal("b", 2)) the walk finds nothing and the join proceeds as before.

A null argument still fails in the superclass call, because the walk simply returns false for it. The walk descends only through Where, so a loop running through another Condition subclass is not caught; WhereArgs is one such subclass, and whether it can hold a condition that leads back here remains to be checked. Tests should pin down the direct case for both connectives, the mutual case, and a receiver wrapped by group, and confirm that after a refusal the receiver still renders its earlier clause. They should also show that joining one condition into two separate trees is still allowed, since that forms no loop.

@@ -150,6 +150,7 @@
 
         @Override
         public Where and(Condition other) {
+            rejectCycle(other, Join.AND);
             super.and(other);
             clauseList.add(other);
             return this;
@@ -157,9 +158,30 @@
 
         @Override
         public Where or(Condition other) {
+            rejectCycle(other, Join.OR);
             super.or(other);
             clauseList.add(other);
             return this;
+        }
+
+        // A Where that reaches itself through its children can never be rendered, because getClause
+        // and getArgs would recurse without end.
+        private void rejectCycle(Condition other, Join joining) {
+            if (contains(other, this)) {
+                throw new IllegalArgumentException("Cannot join with " + joining
+                        + " a condition that is or contains its own target: " + getClause().trim());
+            }
+        }
+
+        private static boolean contains(Condition root, Condition target) {
+            if (root instanceof Where) {
+                for (Condition child : ((Where) root).clauseList) {
+                    if (contains(child, target)) {
+                        return true;
+                    }
+                }
+            }
+            return root == target;
         }
 
         @Override
